Which traffic sources count as offer walls is fixed inside isOfferWallRef. Only supersonicads, tapjoy and sponsorpay are accepted. An app that works with another offer-wall network cannot have its installs recognised without changing this class. It also cannot stop accepting one of the built-in networks. The only other choice is the test switch, which accepts everything. The app should be able to add and remove accepted sources at runtime, restore the built-in set, and read the current set. Behaviour with the default set must stay exactly as it is today.

Today isOfferWallRef does one of two things. If the static mIsOfferWallTest switch is on, it returns true. Otherwise it takes the pid that pidOfTrack extracts from the stored referrer and compares it against a local array, supportList, which holds "supersonicads", "tapjoy" and "sponsorpay". The comparison is an exact, case-sensitive equals in a loop, and anything else returns false. The array is built fresh on every call and nothing outside the method can reach it. The set of networks treated as offer walls is therefore fixed by this class, with no way for the host app to influence it.

That is a real gap for this class's own job. pidOfTrack is already general: it turns any referrer with a pid parameter into a short source name, such as "fyber" for pid=fyber_offer, and it also produces marker names like "mat_click_id" or "adsplayload" as fallbacks. The matching step is the only part that cannot follow along. The only lever the app has is setOfferWallTest, and that is all or nothing: it makes every referrer, including an empty one, look like an offer wall. That suits a test and nothing else.

What I want is a small, explicit configuration surface on this class. The app can add a source, remove a source, restore the defaults, and read what is currently accepted. The default contents must be exactly the three names in the current array, in the same order, so that a caller who never touches the new surface sees no difference. ReferrerReceiverTest already asserts isOfferWallRef true and false for various referrers, and those assertions must keep holding.

I could make the array a public static field and let callers write into it. That would expose a mutable array whose length cannot change, so adding a source would mean replacing the whole array, with no validation and no safe way to read it. A single setter that replaces the whole list is another option. It pushes every caller into rebuilding the full set just to add one network, and it makes it easy to drop the defaults by accident. Add, remove, reset and a read-only snapshot are the smallest set of operations that each do one thing and cannot corrupt the state.

The storage becomes a static List<String>, mOfferWallSources, seeded from a private constant array, DEFAULT_OFFER_WALL_SOURCES, that holds the three existing names. Keeping the defaults in their own constant lets the reset operation restore them without repeating the literals. It also keeps the default values visibly identical to what the loop checks today. The list needs ArrayList, Arrays, Collections and List from java.util, so those imports join the existing HashMap, Locale and Map imports in alphabetical order.

Threading matters here. putReferrerChannel starts a ReferrerReporter thread, onReceive runs on the main thread, and ChannelManager calls pidOfTrack from activity code. Configuration will most likely happen at app start-up, but isOfferWallRef may be called from any thread. An ArrayList is not safe to read while another thread writes to it. I will guard every access, the check in isOfferWallRef included, with synchronized on the list itself. The critical sections are tiny contains, add and remove calls, so contention is not a concern. A concurrent copy-on-write list would also work, but a plain synchronized block is simpler and fits the file's style.

The add operation rejects null and the empty string and reports that with a false return. The empty string matters most. pidOfTrack returns "" whenever the referrer has no pid and none of the fallback markers, including when nothing has been stored yet. If "" were accepted as a source, every install without a usable referrer would suddenly count as an offer-wall install. I check for emptiness with a plain null check and equals(""), the same way pidOfTrack checks pid, rather than TextUtils, so the static helper does not depend on Android framework stubs. Adding a name that is already listed returns false and leaves the list unchanged, so the snapshot never shows duplicates.

I considered also rejecting names that contain an underscore. pidOfTrack cuts the pid value at its first underscore, so "tapjoy_int" can never come out of the pid path. But the fallback branch returns "mat_click_id" verbatim, and an app may reasonably want that marker treated as an offer wall. So I accept underscores and explain in the javadoc that names must be given the way pidOfTrack returns them, with tapjoy rather than tapjoy_int as the example.

Remove delegates to List.remove. Because the argument is a String, the call resolves to remove(Object) and returns whether anything was removed. A null argument simply returns false. Removing one of the defaults is allowed on purpose, since it is one of the two needs in the task. Reset clears the list and re-adds the defaults, which also gives tests a way to undo static state between cases. The read operation returns Collections.unmodifiableList over a fresh copy taken under the lock. The caller gets a stable snapshot that cannot be used to bypass validation or to race with later changes.

Inside isOfferWallRef the mIsOfferWallTest branch stays first and untouched. The else branch still computes pid with pidOfTrack and then returns mOfferWallSources.contains(pid) inside the synchronized block. contains uses equals, so the comparison remains exact and case-sensitive, and the existing comment saying so stays true. The Boolean return type is kept, with autoboxing from the boolean, so ChannelManager and the tests see the same type.

Two examples make the behaviour concrete. With a stored referrer of "a=1&pid=tapjoy_int", pidOfTrack gives "tapjoy". The present loop finds it in supportList and returns true, and the new code finds it in the default list and also returns true. If the app then removes "tapjoy", the same referrer gives false. With a stored referrer of "pid=fyber_offer&c=x", pidOfTrack gives "fyber". The present code returns false with no way around it. With the new code it is still false by default and becomes true once "fyber" has been added.

The documentation needs to follow. The class header currently says only that isOfferWallRef uses the pid for matching. It should say that the match is against a list that starts with built-in names and can be extended, trimmed or reset at runtime. The javadoc on mIsOfferWallTest says the switch makes isOfferWallRef return true regardless of the referrer. I will extend it to say that the configured sources are ignored as well, because that precedence is now a second axis a reader might wonder about.

Nothing else in the file changes. onReceive, putReferrerChannel, the report URL building, pidOfTrack and the string helpers are untouched. No stored preference key or report format is affected, because the source list lives only in memory and is never persisted. That is deliberate: persisting it would create a new stored format for a setting the app can simply reapply at start-up.

Tests should pin down several things. The snapshot initially equals the three defaults in order. Adding "fyber" returns true and makes a fyber referrer match. Adding it again returns false. Adding "" or null returns false, and after that an empty referrer still does not match. Removing "tapjoy" turns a tapjoy referrer false, and removing an unknown name returns false. Reset brings back exactly the defaults. The returned snapshot throws when modified. The test switch still wins over an empty list. Because the state is static, each test should call the reset operation in its setup, next to the existing setOfferWallTest(false) call.

@@ -3,8 +3,9 @@
  * preferences file that ChannelManager uses. Storing it refreshes the tracker's channel when that
  * is enabled, and sends a background report to a gateway through ReferrerReporter. pidOfTrack
  * turns the stored referrer into a short traffic-source name, which ChannelManager uses for key
- * and channel selection and isOfferWallRef uses for matching. String, URL and package helpers
- * support building and sending the report.
+ * and channel selection and isOfferWallRef matches against a list of offer-wall sources that
+ * starts with built-in names and can be extended, trimmed or reset at runtime. String, URL and
+ * package helpers support building and sending the report.
  */
 package com.belmevia;
 
@@ -19,16 +20,30 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ReferrerReceiver extends BroadcastReceiver {
+    /**
+     * Traffic sources treated as offer walls until the list is changed at runtime.
+     */
+    private static final String[] DEFAULT_OFFER_WALL_SOURCES = {"supersonicads", "tapjoy", "sponsorpay"};
+    /**
+     * Traffic sources that isOfferWallRef matches against pidOfTrack; every access locks the list
+     * because it may be changed and read from different threads.
+     */
+    private static final List<String> mOfferWallSources = new ArrayList<String>(Arrays.asList(DEFAULT_OFFER_WALL_SOURCES));
     private static String mUrlAddress = "http://analytics.example/gateway.php";
     /**
-     * When true, isOfferWallRef reports true regardless of the referrer.
+     * When true, isOfferWallRef reports true regardless of the referrer and of the configured
+     * offer-wall sources.
      */
     public static boolean mIsOfferWallTest = false;
 
@@ -58,6 +73,53 @@
         mIsOfferWallTest = enabled;
     }
 
+    /**
+     * Adds a traffic source that isOfferWallRef should accept. The name is compared exactly
+     * against the pid from pidOfTrack, so it must be given as that method returns it, for example
+     * tapjoy rather than tapjoy_int. Returns false when the name is empty or already listed; an
+     * empty name is refused because pidOfTrack returns empty for referrers without a source.
+     */
+    public static boolean addOfferWallSource(String source) {
+        if (source == null || source.equals("")) {
+            return false;
+        }
+        synchronized (mOfferWallSources) {
+            if (mOfferWallSources.contains(source)) {
+                return false;
+            }
+            mOfferWallSources.add(source);
+            return true;
+        }
+    }
+
+    /**
+     * Stops isOfferWallRef from accepting a traffic source. Returns false when it was not listed.
+     */
+    public static boolean removeOfferWallSource(String source) {
+        synchronized (mOfferWallSources) {
+            return mOfferWallSources.remove(source);
+        }
+    }
+
+    /**
+     * Restores the built-in offer-wall sources, dropping any added or removed at runtime.
+     */
+    public static void resetOfferWallSources() {
+        synchronized (mOfferWallSources) {
+            mOfferWallSources.clear();
+            mOfferWallSources.addAll(Arrays.asList(DEFAULT_OFFER_WALL_SOURCES));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the sources isOfferWallRef currently accepts.
+     */
+    public static List<String> getOfferWallSources() {
+        synchronized (mOfferWallSources) {
+            return Collections.unmodifiableList(new ArrayList<String>(mOfferWallSources));
+        }
+    }
+
     public static void putReferrerChannel(Context context, String channel) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE).edit();
         editor.putString("um_ReferrerChannel", channel);
@@ -165,13 +227,9 @@
         } else {
             String pid = pidOfTrack(context);
             // The comparison is exact and case-sensitive against the pid from pidOfTrack.
-            String[] supportList = {"supersonicads", "tapjoy", "sponsorpay"};
-            for (int i = 0; i < supportList.length; i++) {
-                if (pid.equals(supportList[i])) {
-                    return true;
-                }
-            }
-            return false;
+            synchronized (mOfferWallSources) {
+                return mOfferWallSources.contains(pid);
+            }
         }
     }
 
